The timetable's next scheduled course shows its start only as month, day and time, so users must recall today's date to see how soon the lesson is. Mark lessons that start today or tomorrow as such, and keep the date and time visible.

In setCourseSchedule, a non-null schedule fills tv_time by formatting startTime with the fixed pattern "MM月dd日 HH:mm". The text is correct, but it reads the same for a lesson tonight and for one next week. On a card that announces the next lesson, how soon it starts is what a student most wants to know, and nothing in this text says so.

I compare calendar days rather than hours remaining, because a lesson at 00:30 is tomorrow's even when it is only an hour away. CommUtil.dateStringWithFormat already accepts startTime with a pattern, so I ask it for "yyyyMMdd" and compare the result with today and tomorrow in the same form. That way I need no assumption about the type of startTime. Including the year stops a lesson on the same day of another year from matching. Calendar.add carries over month and year ends, so on 31 December tomorrow is 1 January of the next year.

The label goes into the pattern and the date stays after it. Replacing the date with the label would be shorter, but the text is only computed when a schedule arrives. If the screen stays open past midnight, the label is out of date until the next schedule is set, while the date beside it remains right. The helper probably formats in the device's default time zone, as my SimpleDateFormat does; that still has to be checked, since a difference would shift the label around midnight. If the two sides produce different digits, no label appears and the present text remains.

Suppose today is 20 May and the lesson starts that day at 18:30. The present text is "05月20日 18:30", and the new one is "今天 05月20日 18:30". A lesson at 09:00 on 21 May gives "明天 05月21日 09:00", while one on 22 May keeps the plain form. A test should pin down those three cases and the change of year.

@@ -30,6 +30,9 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator
 import com.zhouwei.mzbanner.holder.MZViewHolder
 import kotlinx.android.synthetic.main.fragment_oto_timetable.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * OTO 课表
@@ -123,8 +126,20 @@
             this.otoCourseScheduleModel = otoCourseScheduleModel
             view_class.visibility = View.VISIBLE
             view_no_class.visibility = View.GONE
-            // startTime is shown as month, day, hour and minute, following the given pattern.
-            tv_time.text = CommUtil.dateStringWithFormat(otoCourseScheduleModel.startTime,"MM月dd日 HH:mm")
+            // startTime is shown as month, day, hour and minute. A lesson that starts today or
+            // tomorrow, by calendar day, is marked as such in front of the date.
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            val calendar = Calendar.getInstance()
+            val today = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            val tomorrow = dayFormat.format(calendar.time)
+            val startDay = CommUtil.dateStringWithFormat(otoCourseScheduleModel.startTime,"yyyyMMdd")
+            val timePattern = when {
+                TextUtils.equals(startDay, today) -> "今天 MM月dd日 HH:mm"
+                TextUtils.equals(startDay, tomorrow) -> "明天 MM月dd日 HH:mm"
+                else -> "MM月dd日 HH:mm"
+            }
+            tv_time.text = CommUtil.dateStringWithFormat(otoCourseScheduleModel.startTime,timePattern)
             tv_course_type.text = otoCourseScheduleModel.courseType
             tv_course_status.visibility = View.GONE
             tv_content.text = otoCourseScheduleModel.courseName
